The drawer's card recharge takes any text of 14 or more characters. Letters, a 15- or 16-digit string, or a PIN copied with spaces from the card all reach the dialer as a malformed recharge code. Only exactly 14 digits should be accepted, and the spaces and dashes people copy from the card should be ignored.

The dialing itself is repeated for every drawer code and for the recharge. On a device with no dialer, choosing any of these items crashes the screen. It should show a short message saying no dialer was found instead.

The drawer dials USSD codes in five places. Balance, SMS, minutes and internet each repeat the same six lines: percent-encode "*" and "#", build an ACTION_DIAL intent with a tel: URI, and call startActivity. The card recharge does the same thing twice more, once in the builder's positive listener and once in the View.OnClickListener that replaces it after show(). Six copies of one routine is already awkward. It is worse because two real faults sit inside that routine, and fixing them six times over would be error-prone.

The first fault is the PIN check. Both recharge paths only test pinText.length() < 14. Thirteen characters gets the error, and anything from fourteen characters up goes to the dialer. The existing comment admits that the characters are never checked to be digits. The error text itself says "Please Enter 14 digits to Proceed", so the code does not enforce what the message promises.

Take a PIN typed as it is printed on many cards, "1234 5678 9012 34". That is 17 characters, so it passes today. The code becomes "*123*1234 5678 9012 34#", gets encoded to "%2A123%2A1234 5678 9012 34%23", and the spaces are handed to the dialer inside the tel: URI. A fifteen-digit slip like "123456789012345" also passes, as does "1234567890123a".

The second fault is that startActivity with ACTION_DIAL throws ActivityNotFoundException when no app can handle it, for example on a tablet without a phone app. None of the six copies catch it, so every USSD item in the drawer takes the activity down on such a device.

I also notice the builder's DialogInterface.OnClickListener for "Ok" can never run. After dialog.show(), the positive button's View.OnClickListener is replaced, and that replaced listener is the one the button calls. So the "here" toast and the slightly different "Enter 14 digits to proceed" message in the builder listener are dead code. The comment above the override already explains why it is there: the builder's own button handling would dismiss the dialog on any press. The builder still has to create the button, though, so setPositiveButton has to stay. Passing null as its listener is the usual way to say exactly that.

My plan is to pull the dialing into one private method, dialUssd, that takes a plain code such as "*124#". It does the same two replace calls the file uses today, builds the same intent, and wraps startActivity in a try that catches ActivityNotFoundException and shows a short toast, "No dialer found on this device". The explanatory comment about "#" starting the URI fragment moves from the balance block onto this method, keeping its "*124#" to "tel:%2A124%23" example. The four drawer blocks then shrink to one call each. They stay as separate if blocks, so the comment at the top of onNavigationItemSelected about separate ifs and the else-if chain stays true.

For the PIN I add a small method, cleanRechargePin. It drops whitespace and dashes with replaceAll("[\\s-]", ""), then requires the rest to match "[0-9]{14}", built from a RECHARGE_PIN_LENGTH constant. If the result fits it returns the cleaned PIN, otherwise null. I use an explicit [0-9] class rather than leaning on Character.isDigit, because isDigit would let through digits from other scripts, and those mean nothing to the network. The check is "exactly", not "at least", because a recharge PIN has a fixed length. An extra digit is a typing mistake, not something to pass on.

I considered keeping the two listeners and patching each one. That would leave the dead builder path alive with its own message and its stray toast, so the two paths could drift apart again. I also considered an InputFilter or inputType on the EditText to block non-digits while typing. But the field lives in the dialog layout, and pasting a spaced PIN is exactly the case I want to allow, so normalising on submit fits better.

The live listener keeps its shape. It reads the text, asks cleanRechargePin for a PIN, and on null sets the same "Please Enter 14 digits to Proceed" error and calls setFocusable(true) as before. On success it stores "*123*" + pin + "#" in number, calls dialUssd(number), and dismisses the dialog. I update the comment above the override so it speaks of a rejected PIN rather than a short one, and of the code being handed to the dialer.

The field number changes meaning slightly. Today it briefly holds the raw code even for a rejected PIN, and afterwards the encoded form. From now on it is written only after a PIN passes, and it holds the plain "*123*<pin>#" code, because encoding now happens inside dialUssd. Nothing else in the class reads number, and other classes probably do not either, since it is package-private on an activity. I rewrite its doc comment to say this.

On the edge cases: an empty field cleans to an empty string and is rejected. A field of only spaces and dashes behaves the same. "1234-5678-9012-34" cleans to fourteen digits and is accepted. Thirteen digits is rejected as it is today. Under the new lines "1234 5678 9012 34" gives "*123*12345678901234#", and dialUssd turns that into "tel:%2A123%2A12345678901234%23". "123456789012345" now stays in the dialog with the error shown, where today it would reach the dialer. When the dialer is missing, the recharge dialog still dismisses after the toast. Retrying would not help, and leaving the dialog up with no feedback beyond the toast would be confusing.

The other drawer items do not change. Share and more-apps keep their own startActivity calls, since they are not USSD codes, and the drawer still closes for every item. The ad tiles, the interstitial handling and the permission helpers are untouched. The only new import is ActivityNotFoundException. DialogInterface is still needed for the negative button, and Toast is already imported. The existing test builds the activity with Robolectric, and that still works because nothing in onCreate changes.

A test should pin down the PIN rule directly. It should open the recharge item, enter "1234 5678 9012 34", press Ok, and expect a started ACTION_DIAL intent whose data is "tel:%2A123%2A12345678901234%23". With "123456789012345" or "1234567890123a" it should find no started intent and the error set on the field. A second case can select the balance item and check that the started intent's data is "tel:%2A124%23", which proves the shared helper encodes the same way the inline copies did.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,8 +68,8 @@
     RelativeLayout  codes;
     private WebView htmlWebView;
     /**
-     * Written only by the recharge dialog: first the raw "*123*<pin>#" string, then its encoded
-     * form once the PIN passes the length check.
+     * Written only by the recharge dialog: the "*123*<pin>#" code built from the last PIN that
+     * passed the check, before it is handed to the dialer.
      */
     String number;
     NativeAd nativeAd;
@@ -246,44 +247,17 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_balance){
-            String ussdCode = "*124#";
-            // A "#" would start the fragment of a tel: URI and cut the code, so "*" and "#" are
-            // percent-encoded: "*124#" becomes "tel:%2A124%23". ACTION_DIAL only fills in the
-            // dialer, so the user still places the call.
-            String ussdCodee = ussdCode.replace("*", Uri.encode("*"));
-            String ussdCod = ussdCodee.replace("#", Uri.encode("#"));
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + ussdCod));
-            startActivity(intent);
-
+            dialUssd("*124#");
         }
         if (id == R.id.nav_sms){
-            String ussdCode = "*336*1*4#";
-            String ussdCodee = ussdCode.replace("*", Uri.encode("*"));
-            String ussdCod = ussdCodee.replace("#", Uri.encode("#"));
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + ussdCod));
-            startActivity(intent);
-
+            dialUssd("*336*1*4#");
         }
         if (id == R.id.nav_mintues){
-            String ussdCode = "*707#";
-            String ussdCodee = ussdCode.replace("*", Uri.encode("*"));
-            String ussdCod = ussdCodee.replace("#", Uri.encode("#"));
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + ussdCod));
-            startActivity(intent);
-
+            dialUssd("*707#");
         }
 
         if (id == R.id.nav_internet){
-            String ussdCode = "*706#";
-            String ussdCodee = ussdCode.replace("*", Uri.encode("*"));
-            String ussdCod = ussdCodee.replace("#", Uri.encode("#"));
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + ussdCod));
-            startActivity(intent);
-
+            dialUssd("*706#");
         }
         // Opens a dialog with one text field; the entered PIN is wrapped into a recharge code and
         // passed to the dialer.
@@ -295,31 +269,9 @@
             final EditText usernameInput = view.findViewById(R.id.edittext);
             alertDialogBuilder.setTitle("Card Recharge");
 
-            alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String pinText = usernameInput.getText().toString();
-                    // The PIN itself must have 14 digits; "*123*" and "#" are added around it.
-                    number = "*123*"+pinText+"#";
-                    // Only the length is checked, not whether the characters are digits: 13
-                    // characters show the error, while 14 or more go on to the dialer.
-                    if(pinText.length() < 14){
-                        usernameInput.setError("Enter 14 digits to proceed");
-                        usernameInput.setFocusable(true);
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(),"here",Toast.LENGTH_LONG).show();
-                        String ussdCode = number;
-                        String ussdCodee = ussdCode.replace("*", Uri.encode("*"));
-                        number = ussdCodee.replace("#", Uri.encode("#"));
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + number));
-
-                        startActivity(intent);
-                    }
-
-                }
-            });
+            // The press is handled on the button itself once the dialog is shown, below; the
+            // builder only has to create the button.
+            alertDialogBuilder.setPositiveButton("Ok", null);
 
             alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
             {
@@ -336,8 +288,8 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.darkred));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.darkred));
             // Replacing the positive button's listener after show() keeps the dialog open on a
-            // short PIN, since the builder's button handling would close it on any press; here
-            // dismiss runs only after the dialer is started.
+            // rejected PIN, since the builder's button handling would close it on any press; here
+            // dismiss runs only after the code is handed to the dialer.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener(new View.OnClickListener()
                     {
@@ -345,23 +297,18 @@
                         public void onClick(View view)
                         {
 
-                            String pinText = usernameInput.getText().toString();
-                            number = "*123*"+pinText+"#";
-                            if(pinText.length() < 14){
+                            // Spaces and dashes copied from the card are dropped and exactly
+                            // RECHARGE_PIN_LENGTH digits must remain: "1234 5678 9012 34" gives
+                            // "*123*12345678901234#", while "123456789012345" or
+                            // "1234567890123a" keeps the dialog open with the error.
+                            String pin = cleanRechargePin(usernameInput.getText().toString());
+                            if(pin == null){
                                 usernameInput.setError("Please Enter 14 digits to Proceed");
                                 usernameInput.setFocusable(true);
                             }
                             else{
-                                // For example, a PIN of 14 characters such as "12345678901234"
-                                // gives "*123*12345678901234#", which is stored back into number
-                                // as "%2A123%2A12345678901234%23".
-                                String ussdCode = number;
-                                String ussdCodee = ussdCode.replace("*", Uri.encode("*"));
-                                number = ussdCodee.replace("#", Uri.encode("#"));
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + number));
-
-                                startActivity(intent);
+                                number = "*123*"+pin+"#";
+                                dialUssd(number);
                                 dialog.dismiss();
                             }
 
@@ -410,6 +357,41 @@
         set.playTogether(scaleX, scaleY);
         set.start();
     }
+    /**
+     * Number of digits in a recharge card PIN.
+     */
+    private static final int RECHARGE_PIN_LENGTH = 14;
+
+    /**
+     * Returns the typed PIN with spaces and dashes removed, or null unless exactly
+     * RECHARGE_PIN_LENGTH digits from 0 to 9 remain.
+     */
+    private String cleanRechargePin(String typed) {
+        String pin = typed.replaceAll("[\\s-]", "");
+        if (!pin.matches("[0-9]{" + RECHARGE_PIN_LENGTH + "}")) {
+            return null;
+        }
+        return pin;
+    }
+
+    /**
+     * Hands a USSD code such as "*124#" to the dialer. A "#" would start the fragment of a tel:
+     * URI and cut the code, so "*" and "#" are percent-encoded: "*124#" becomes "tel:%2A124%23".
+     * ACTION_DIAL only fills in the dialer, so the user still places the call. When no app on the
+     * device can dial, a short toast is shown instead.
+     */
+    private void dialUssd(String ussdCode) {
+        String ussdCodee = ussdCode.replace("*", Uri.encode("*"));
+        String ussdCod = ussdCodee.replace("#", Uri.encode("#"));
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + ussdCod));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Ufone.this, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static final int REQUEST_INTERNET = 200;
 
     private void perMissonCheckCall() {
